When a password login fails without a message from the server, the screen goes quiet. The spinner disappears and nothing else happens. That covers an unreadable reply, or an error reply with an empty message. A reply that claims success but carries no user inside its payload crashes the screen. Every unusable reply should leave the user on this screen with a clear error, never silence or a crash.

The reply path dismisses the progress indicator first and then hands the login reply to handleLoginResponse. There, a null webResponse simply returns. The error branch only calls showErrorMsg when isValidString(msg) holds, which probably rejects null and empty strings. So in both of those cases the indicator vanishes, the password field still holds what was typed, and the user has no idea whether anything happened. The success branch has a related weakness. It checks that webResponse.getData() is non-null, but not that getData().getData() returns a user. It then calls setToken on that user straight away. A payload with a token but no user would throw inside the response callback.

I want one rule for this screen: either a usable user comes back and the dashboard opens, or the user sees an error. I resolve the user first. It stays null unless the reply has no error flag, has a payload, and has a user inside it. A single null check then decides between the two outcomes. The alternative would be a third branch just for the missing user. That would repeat the message logic, and it would still leave the empty-message case silent. Treating the missing user like the missing payload already is keeps the existing rule intact. It also extends that rule to the one case that currently crashes.

For the fallback text I use a fixed string held in a constant next to the fields. The null-reply path and the error branch both show it, so they cannot drift apart. The screen already passes plain English literals to showErrorMsg for its own validation, so a literal in the same tone fits. Server messages still win whenever they are valid, and the success toast behaves exactly as before. The token is still copied from the outer payload before the user is saved. One trade-off: a reply without the error flag whose payload lacks a user now shows the server's message as an error. That message might read like a success text. This matches how a reply with a null payload is already treated today, so I keep it.

Take a reply with isError true and an empty msg. Today nothing is shown after the spinner goes away. With the change, showErrorMsg receives "Login failed. Please try again." Now take a reply with isError false, a payload holding a token, and a null user. Today setToken is called on null and the activity crashes. With the change, userModel stays null and nothing is saved. The dashboard does not open, and the user sees the server message or, if it is blank, the fallback text.

A test should send the activity each of these replies: null, error with blank message, error with a message, and success without a user. For each it should check the shown error text and that no logged-in user was saved. A normal success case should still save the user with its token and open the dashboard.

@@ -29,6 +29,9 @@
 
     private TextView tv_email,tv_submit;
     private EditText et_password;
+
+    // Shown when a login reply cannot be used and the server sent no message of its own.
+    private static final String LOGIN_FAILED_MSG = "Login failed. Please try again.";
 
     /**
      * Returns the raw JSON string from the "DATA" extra; the activity expects the caller to have
@@ -111,24 +114,30 @@
         LoginResponseModel webResponse = webRequest.getResponsePojo(LoginResponseModel.class);
 
         if (webResponse == null) {
+            // An unreadable reply still has to tell the user the login did not go through.
+            showErrorMsg(LOGIN_FAILED_MSG);
             return;
         }
 
-        // Success needs both no error flag and a data payload; an error reply or a missing payload
-        // takes the message branch instead.
+        // Success needs no error flag, a data payload and a user inside it; an error reply, a
+        // missing payload or a payload without a user takes the message branch instead.
+        UserModel userModel = null;
         if (!webResponse.isError() && webResponse.getData() != null) {
-            UserModel userModel = webResponse.getData().getData();
+            userModel = webResponse.getData().getData();
+        }
+
+        String msg = webResponse.getMsg();
+        if (userModel != null) {
             // The token sits on the outer payload and is copied onto the user before saving, so
             // the stored user carries it.
             userModel.setToken(webResponse.getData().getToken());
             getUserPrefs().saveLoggedInUser(userModel);
             goToDashboardActivity(null);
 
-            String msg = webResponse.getMsg();
             if (isValidString(msg)) showCustomToast(msg);
         } else {
-            String msg = webResponse.getMsg();
-            if (isValidString(msg)) showErrorMsg(msg);
+            // Fall back to a fixed text so a failed login never leaves the screen silent.
+            showErrorMsg(isValidString(msg) ? msg : LOGIN_FAILED_MSG);
         }
     }
 
